The reader only accepts 16-bit PCM WAV files. An 8-bit WAV, which is still common for older or low-bandwidth recordings, fails construction with a bare "Failed requirement." even when its channel count and rate are fine. Playback of such files should work: 8-bit unsigned mono or stereo data should be read from the same time range and come out as the same interleaved stereo 16-bit blocks. Gains and clip mixing should behave as they do for 16-bit input. Callers should not need to change anything, and 16-bit files must play exactly as they do now.

Today the "fmt " branch reads the format field and the bits-per-sample field with a big-endian readUnsignedShort and compares them to fixed constants. The second check, against 4096, is 16 written little-endian, so any file whose bits field is not 16 is rejected. Everything after that assumes two bytes per sample. totalFrames divides the chunk size by channelCount * 2. The seek multiplies by 2L. outputBytes is sized bufferFrames * channelCount * 2. readWithGain reads channelCount * frames * 2 bytes and decodes them through outputShortBuffer, which is a little-endian short view of outputBytes.

To support 8-bit data, the sample width has to become a value the reader carries around rather than a literal 2 in four places. I plan to keep the parsed bits in a local next to channels and rate, validate them in the fmt branch, and store bytesPerSample as a final field beside channelCount and sampleRate. The size, seek and buffer arithmetic then multiply by that field. The field is public like its neighbours, so a caller can see what kind of file it opened, but no existing caller has to touch it.

In the fmt branch, I read the bits field the same way channels is read, with Short.reverseBytes(file.readShort()), and accept exactly 8 or 16. Anything else still takes the existing failRequirement path with the same message. I keep the format-field check against 256 unchanged, so only uncompressed PCM is accepted, as before. The two comments there describe "two fields at fixed offsets" with fixed values, and that is no longer true, so I rewrite them.

Decoding is the only real difference between the widths. 8-bit WAV samples are unsigned with silence at 128, while 16-bit samples are signed little-endian. I add a small private helper that takes a sample index into the current block. For one byte per sample it returns ((b & 255) - 128) << 8. Otherwise it returns outputShortBuffer.get(index). The two outputBuffer assignments in readWithGain call this helper instead of outputShortBuffer.get directly, with the same index expressions. That keeps the mono trick, where both expressions give index i, and the ++i ordering intact. Scaling by 256 maps byte 0 to -32768 and byte 255 to 32512, so after conversion the gains and the clip-mixing clamp work on the same 16-bit range as before.

I considered widening the bytes into a separate short array before the loop, or building a second buffer view. A per-sample branch on a final field is cheaper to reason about and allocates nothing. outputShortBuffer is still created unconditionally because it is final and public. For 8-bit files it simply goes unused, and I note that in its comment.

The block size stays a hundredth of a second in frames, so outputBuffer keeps bufferFrames * 2 shorts. The caller sizes its AudioTrack from outputBuffer.length and writes the returned short count, so nothing changes for it. Only outputBytes shrinks for 8-bit input. The clip loop works in frames and never looks at the raw bytes, so clip timing is unaffected.

Here is an example. Take an 8-bit mono file at 22050 Hz with startTimeMs 1000. Today construction fails at the bits check, because the field reads as 2048 rather than 4096. With the new lines, start = (22050000 + 500) / 1000 = 22050. The seek goes to 22050 * 1 * 1 bytes past the data start. bufferFrames is 220, giving 440 output shorts and 220 input bytes per block. A raw byte of 0xC0 (192) decodes to 64 << 8 = 16384 before gain.

For a 16-bit stereo file at 44100 Hz, nothing numeric moves. bytesPerSample is 2, so totalFrames divides by channelCount * 2 and the seek multiplies by channelCount * 2 exactly as now. A block is still 441 frames, 882 shorts and 1764 input bytes, and decoding goes through outputShortBuffer as before. I update the comments that say "two bytes per sample" and "1764 input bytes for stereo" so they name the width they assume. The class header now says 8-bit or 16-bit, and the readWithGain comment talks about samples rather than shorts.

There are a few edge cases. An odd-length 8-bit data chunk is valid, and the floor division of chunkSize by the frame width simply drops a trailing partial frame. A file with a data chunk before fmt still fails on the channels check, because bits is never consulted before that check. If bits somehow stayed 0 after a passing channel and rate check, the fmt branch would already have rejected the file, so bytesPerSample can only be 1 or 2.

A test should construct readers over synthetic 8-bit mono and stereo files and check four things. Bytes 0, 128 and 255 should come out as -32768, 0 and 32512 in both output channels for mono, or separately per channel for stereo, with gain 1. totalFrames and the first block should match the requested start for an 8-bit file. A 16-bit file should produce identical output to today. Bits values such as 24 should still fail construction.

@@ -1,5 +1,6 @@
 /*
- * Reads 16-bit PCM frames from a time range of a WAV file and mixes queued clips into them. The
+ * Reads 8-bit unsigned or 16-bit signed PCM frames from a time range of a WAV file, widens them to
+ * 16 bits and mixes queued clips into them. The
  * constructor validates the header and walks the chunks to the data chunk. It converts the start
  * and duration in milliseconds into a frame range and seeks there. Each readWithGain call fills
  * outputBuffer with the next block as interleaved stereo shorts, scaled per channel and with clips
@@ -36,6 +37,11 @@
    public final int sampleRate;
 
    /**
+    * Bytes per sample in the data chunk: 1 for unsigned 8-bit PCM, 2 for signed 16-bit PCM.
+    */
+   public final int bytesPerSample;
+
+   /**
     * Always holds stereo output, two shorts per frame, even for a mono file.
     */
    public final short[] outputBuffer;
@@ -67,6 +73,7 @@
          }
          int channels = 0;
          int rate = 0;
+         int bits = 0;
 
          while (true) {
             int chunkId = file.readInt();
@@ -90,23 +97,25 @@
                }
                this.channelCount = channels;
                this.sampleRate = rate;
+               this.bytesPerSample = bits / 8;
                // Rounds milliseconds to frames: startTimeMs 1500 at 44100 Hz gives (66150000 +
                // 500) / 1000 = 66150.
                long start = ((long) startTimeMs * (long) rate + 500L) / 1000L;
                // The requested duration in frames, cut short by the frames left in the data chunk
-               // after start, at two bytes per sample per channel.
-               this.totalFrames = Math.min(((long) durationMs * (long) this.sampleRate + 500L) / 1000L, (chunkSize / (long) (this.channelCount * 2)) - start);
+               // after start, at bytesPerSample bytes per sample per channel.
+               this.totalFrames = Math.min(((long) durationMs * (long) this.sampleRate + 500L) / 1000L, (chunkSize / (long) (this.channelCount * this.bytesPerSample)) - start);
                if (this.totalFrames <= 0L) {
                   WarningLogger.failRequirement("Failed requirement.");
                   throw null;
                }
-               file.seek(start * this.channelCount * 2L + chunkData);
+               file.seek(start * this.channelCount * (long) this.bytesPerSample + chunkData);
                // A block is a hundredth of a second: 441 frames at 44100 Hz, giving 882 output
-               // shorts and 1764 input bytes for stereo.
+               // shorts and 1764 input bytes for 16-bit stereo, or 882 for 8-bit stereo.
                int bufferFrames = this.sampleRate / 100;
                this.outputBuffer = new short[bufferFrames * 2];
-               this.outputBytes = new byte[bufferFrames * this.channelCount * 2];
-               // Views the raw bytes as little-endian shorts without copying them.
+               this.outputBytes = new byte[bufferFrames * this.channelCount * this.bytesPerSample];
+               // Views the raw bytes as little-endian shorts without copying them; only used for
+               // 16-bit data.
                this.outputShortBuffer = ByteBuffer.wrap(this.outputBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                this.clipQueue = new ClipQueue(new int[0], EmptyList.INSTANCE);
                return;
@@ -114,18 +123,19 @@
 
             // "fmt " chunk
             if (chunkId == 1718449184) {
-               // The format chunk must be at least 16 bytes, and two fields at fixed offsets must
-               // equal fixed values; otherwise construction fails.
+               // The format chunk must be at least 16 bytes and its first field must equal a fixed
+               // value; otherwise construction fails.
                if (chunkSize < 16L || file.readUnsignedShort() != 256) {
                   WarningLogger.failRequirement("Failed requirement.");
                   throw null;
                }
-               // Channel count and rate are also little-endian and byte-reversed; six bytes after
-               // the rate are skipped before the second checked field.
+               // Channel count, rate and bits per sample are also little-endian and byte-reversed;
+               // six bytes after the rate are skipped before the bits field, which must be 8 or 16.
                channels = Short.reverseBytes(file.readShort());
                rate = Integer.reverseBytes(file.readInt());
                file.skipBytes(6);
-               if (file.readUnsignedShort() != 4096) {
+               bits = Short.reverseBytes(file.readShort());
+               if (bits != 8 && bits != 16) {
                   WarningLogger.failRequirement("Failed requirement.");
                   throw null;
                }
@@ -149,14 +159,14 @@
       if (frames == 0) {
          return 0;
       }
-      this.file.readFully(this.outputBytes, 0, this.channelCount * (frames * 2));
+      this.file.readFully(this.outputBytes, 0, this.channelCount * (frames * this.bytesPerSample));
 
       int i = 0;
       while (i < frames) {
-         // For stereo, frame i takes shorts 2i and 2i+1. For mono both expressions give index i,
+         // For stereo, frame i takes samples 2i and 2i+1. For mono both expressions give index i,
          // so the single channel feeds both outputs.
-         this.outputBuffer[i * 2] = (short) MathUtils.roundToInt((float) this.outputShortBuffer.get(this.channelCount * i) * leftGain);
-         this.outputBuffer[i * 2 + 1] = (short) MathUtils.roundToInt((float) this.outputShortBuffer.get(this.channelCount * (++i) - 1) * rightGain);
+         this.outputBuffer[i * 2] = (short) MathUtils.roundToInt((float) this.sampleAt(this.channelCount * i) * leftGain);
+         this.outputBuffer[i * 2 + 1] = (short) MathUtils.roundToInt((float) this.sampleAt(this.channelCount * (++i) - 1) * rightGain);
       }
       // Mix in the pending clips; they are stored at 48 kHz and linearly interpolated to the file's rate.
       ClipQueue clipQueue = this.clipQueue;
@@ -212,6 +222,15 @@
       return frames * 2;
    }
 
+   // Returns sample index of the current block widened to the signed 16-bit range. 8-bit samples
+   // are unsigned around 128, so 0 gives -32768, 128 gives 0 and 255 gives 32512.
+   private int sampleAt(int index) {
+      if (this.bytesPerSample == 1) {
+         return ((this.outputBytes[index] & 255) - 128) << 8;
+      }
+      return this.outputShortBuffer.get(index);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
